Each home-screen express ad appears only if its slot's server status is already 2 at the moment the ad finishes rendering. The ad request and the slot status request start together, so the order is a race. When the ad wins, the rendered view is dropped and that slot stays empty. Pull-to-refresh does not fix this, because it reloads only the slot statuses and not the ads. An ad for a slot whose status is 2 should appear no matter which response arrives first. Slots with any other status should still show no express ad.

Today start() calls initAD(3) and initAD(1) to request express ads, and then initData() fires getAd(1) to getAd(4) for the carousel slots. Both kinds of request run at the same time. Nothing orders the moment an express ad finishes rendering against the moment its slot's getAd response stores adStatuN. The onRenderSuccess callback in initAdListener matches viewContainer against rlAd1 to rlAd4. It adds the view only if the matching adStatu value is 2 right then. The adStatu fields start at 1. The code's own comment says this plainly: if rlAd3's ad renders while adStatu3 is still 1, the view is not added, and a later getAd response does not add it from there.

This is a real gap, not a choice. A slot that the server marks for an express ad gets one only when the network happens to answer the status request first. Refreshing does not help. initRefresh calls only initData, so getAd runs again and may set status 2, but no new render happens and the old rendered view has been thrown away. The slot stays empty until the fragment is rebuilt.

The fix is to treat the two arrivals as inputs to one decision and run that decision after each. Whichever comes second attaches the view. For that the fragment has to remember the rendered view for each slot. I plan to keep a small array of four Views, renderedAdViews, indexed by slot minus one. onRenderSuccess stores its view there. getAd stores the new status. Each then calls a single method, attachRenderedAd(slot). That method attaches the remembered view to its container only when the slot's status is 2.

I also considered simpler options. One is to make onRenderSuccess wait or retry until the status arrives. That needs a timer or polling and still fails if the status request itself fails. Another is to delay initAD until all four getAd calls have returned. That slows down every ad, and it needs a counter across four callbacks that can each fail, and getAd's onFailed does nothing special today. Remembering the view and checking again from both sides covers every ordering without any waiting.

To keep attachRenderedAd readable I want three small lookups. getAdSlot turns a container into 1 to 4 by reference comparison, the same comparison onRenderSuccess uses now, or returns 0. getAdContainer maps a slot to rlAd1 to rlAd4. getAdStatus maps a slot to adStatu1 to adStatu4. The four nearly identical if blocks in onRenderSuccess then become one lookup, one store and one call. getAd needs one call to attachRenderedAd(type) after its if-else chain. At that point adStatuN has already been written for that type, so the check reads the new value.

getAdSlot returns 0 for a null container before it compares anything. Otherwise a null container would match a null rlAd field. The null case is reachable: in initAD's count == 3 branch, a list longer than three leaves container null for entries past index 2, and that null is passed to initAdListener. In that case onRenderSuccess returns without storing anything. The old code also added nothing for such a container, so nothing changes there. attachRenderedAd also ignores slots outside 1 to 4, and it does nothing if there is no view yet or the container is not bound.

The first example is the race that fails today. rlAd2's express ad renders while adStatu2 still holds its default of 1. Later getAd(2) returns ads_type.status 2. Today onRenderSuccess sees 1 and skips the view, then getAd sets adStatu2 to 2 and attaches nothing, so rlAd2 stays empty. With the change, onRenderSuccess stores the view in renderedAdViews[1] and the status check fails. Then getAd(2) writes 2 and calls attachRenderedAd(2). That call finds the stored view and a status of 2, empties rlAd2 and adds the view.

The second example is the order that already works. getAd(4) returns status 2 first, so adStatu4 becomes 2. attachRenderedAd(4) runs but finds no stored view and does nothing. When rlAd4's ad renders, onRenderSuccess stores it and calls attachRenderedAd(4), which adds it right away. This matches today's result: removeAllViews followed by addView on rlAd4.

Slots whose status is 1, or any value other than 2, behave as before. getAd(N) with status 1 still builds the carousel through initBanner, and the stored express view is never attached, because the status check fails. I am deliberately not adding anything that removes an already attached ad when a later refresh changes the status away from 2. The present code never removes it either, and that would be a separate decision about the layout.

Refresh can call attachRenderedAd again for a slot whose view is already in its container, since status 2 arrives again. Calling removeAllViews and addView on a view that is already the only child would work, but it would detach and reattach the ad on every pull-to-refresh for no reason. So attachRenderedAd returns early when view.getParent() is already that container. A freshly rendered view has no parent, so the first attach is never skipped.

The dislike callback still hides viewContainer with View.GONE, and I leave it alone. If a later refresh reattaches the view into a hidden container, it stays hidden. mTTAd and expressAds are untouched, so onDestroy still destroys every wired ad. After that loop I also clear renderedAdViews. A getAd callback that lands after destruction then cannot push a destroyed ad's view into a container.

Several comments become false and need fixing. The class header says a rendered ad is attached only when the status is 2. I will add that it is attached on whichever of the two arrives second. The adStatu field comment claims an early render is simply not attached, which I rewrite. The getAd javadoc should say it also attaches an ad that has already rendered. The initAdListener javadoc and the inline comment inside onRenderSuccess need to describe storing the view and deferring the attach. The rlAd3 example in that comment now has the opposite outcome.

None of this changes what callers see of the fragment's API. newInstance, onClick and the bound views keep their names and behaviour. The request parameters, endpoints and the meaning of status values are unchanged, so nothing the server relies on moves. The only visible difference is that a slot with status 2 now shows its express ad in both orders, not just one.

A test should pin down both orderings against one slot. In the first, render success fires before the getAd response with status 2, and the container should end up holding exactly the rendered view. In the second, the response comes first, with the same outcome. A third case should deliver status 1 with a rendered view and expect an empty container. A fourth should deliver status 2 twice, as a refresh would, and expect the container to still hold exactly one child. The ad SDK callbacks can probably be driven by calling initAdListener with a fake ad and invoking its captured interaction listener. That still has to be checked against how the existing feed test launches the home screen.

@@ -5,7 +5,8 @@
  * requests the express ads, wires the lists to adapters over shared mutable lists, and then fires
  * the server requests in initData; pull-to-refresh reruns initData. Each carousel response stores
  * its slot's status in adStatu1 to adStatu4: status 1 builds the carousel, and an express ad that
- * finishes rendering is attached to its slot only when that status is 2. A follow event from
+ * finishes rendering is attached to its slot only when that status is 2, on whichever of the render
+ * or the slot's response arrives second. A follow event from
  * EventBus reloads only the star list, and onDestroy releases every express ad that was wired.
  */
 package com.example.fanyu.fragments;
@@ -136,12 +137,17 @@
     /**
      * Slot status for each ad position, overwritten from ads_type.status when getAd returns. The
      * default of 1 means an express ad that renders before its slot's getAd response arrives is
-     * not attached, because onRenderSuccess attaches only when the value is 2.
+     * held back until that response stores 2, because ads are attached only when the value is 2.
      */
     int adStatu1 = 1;
     int adStatu2 = 1;
     int adStatu3 = 1;
     int adStatu4 = 1;
+    /**
+     * Express ad views that finished rendering, one per slot 1 to 4 at index 0 to 3. They are kept
+     * so a slot whose getAd response arrives after rendering can still show its ad.
+     */
+    View[] renderedAdViews = new View[4];
 
     /**
      * Returns a fresh fragment with an empty arguments Bundle, typed as BaseFragment for the
@@ -553,7 +559,7 @@
      * fills adsN for that slot, ads_type.status decides whether the carousel is built, and the
      * status is always stored in adStatuN. For example, type 2 with status 2 updates ads2 but
      * skips initBanner, and sets adStatu2 to 2 so an express ad rendered for rlAd2 will be
-     * attached.
+     * attached, including one that finished rendering before this response arrived.
      */
     void getAd(int type) {
         ArrayMap map = new ArrayMap<>();
@@ -606,6 +612,9 @@
                     }
                     adStatu4 = apiBannerWrapper.ads_type.status;
                 }
+                // An express ad for this slot may have rendered before the status arrived, so
+                // check again now that the status is stored.
+                attachRenderedAd(type);
             }
 
 
@@ -677,8 +686,9 @@
 
     /**
      * Connects one express ad to the container it belongs to. Choosing a dislike option hides that
-     * container. A successful render sets the ad view to wrap_content with zero margins, then
-     * replaces the container's children with it only when that slot's adStatu value is 2.
+     * container. A successful render sets the ad view to wrap_content with zero margins, keeps it
+     * for the container's slot, and replaces the container's children with it only when that
+     * slot's adStatu value is 2, now or once the slot's getAd response stores 2.
      */
     void initAdListener(TTNativeExpressAd ad, RelativeLayout viewContainer) {
         // Each call overwrites mTTAd, so it holds only the most recently wired ad. expressAds
@@ -734,38 +744,77 @@
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.setMargins(0, 0, 0, 0);
                 view.setLayoutParams(layoutParams);
-                // The container is matched by reference against rlAd1 to rlAd4 to find its slot's
-                // status, which is read at the moment rendering succeeds. For example, if rlAd3's
-                // ad renders while adStatu3 is still 1, the view is not added, and a later getAd
-                // response does not add it from here.
-                if (viewContainer == rlAd1) {
-                    if (adStatu1 == 2) {
-                        viewContainer.removeAllViews();
-                        viewContainer.addView(view);
-                    }
-                }
-                if (viewContainer == rlAd2) {
-                    if (adStatu2 == 2) {
-                        viewContainer.removeAllViews();
-                        viewContainer.addView(view);
-                    }
-                }
-                if (viewContainer == rlAd3) {
-                    if (adStatu3 == 2) {
-                        viewContainer.removeAllViews();
-                        viewContainer.addView(view);
-                    }
-                }
-                if (viewContainer == rlAd4) {
-                    if (adStatu4 == 2) {
-                        viewContainer.removeAllViews();
-                        viewContainer.addView(view);
-                    }
-                }
+                // The rendered view is remembered for its slot and shown at once only if that
+                // slot's adStatu value is already 2. Otherwise the slot's getAd response attaches
+                // it when it stores 2. For example, if rlAd3's ad renders while adStatu3 is still
+                // 1, the view waits until getAd(3) returns status 2.
+                int slot = getAdSlot(viewContainer);
+                if (slot == 0) return;
+                renderedAdViews[slot - 1] = view;
+                attachRenderedAd(slot);
 
             }
         });
 
+    }
+
+    /**
+     * Returns the slot number 1 to 4 of an ad container, matched by reference against rlAd1 to
+     * rlAd4, or 0 for a null or any other container.
+     */
+    int getAdSlot(RelativeLayout container) {
+        if (container == null) return 0;
+        if (container == rlAd1) return 1;
+        if (container == rlAd2) return 2;
+        if (container == rlAd3) return 3;
+        if (container == rlAd4) return 4;
+        return 0;
+    }
+
+    RelativeLayout getAdContainer(int slot) {
+        switch (slot) {
+            case 1:
+                return rlAd1;
+            case 2:
+                return rlAd2;
+            case 3:
+                return rlAd3;
+            case 4:
+                return rlAd4;
+            default:
+                return null;
+        }
+    }
+
+    int getAdStatus(int slot) {
+        switch (slot) {
+            case 1:
+                return adStatu1;
+            case 2:
+                return adStatu2;
+            case 3:
+                return adStatu3;
+            case 4:
+                return adStatu4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the rendered express ad of a slot in its container once both have arrived: a view is
+     * stored for the slot and the slot's adStatu value is 2. A view already in its container is
+     * left in place, so a repeated status of 2 on refresh does not re-add it.
+     */
+    void attachRenderedAd(int slot) {
+        if (slot < 1 || slot > 4) return;
+        View view = renderedAdViews[slot - 1];
+        RelativeLayout container = getAdContainer(slot);
+        if (view == null || container == null) return;
+        if (getAdStatus(slot) != 2) return;
+        if (view.getParent() == container) return;
+        container.removeAllViews();
+        container.addView(view);
     }
 
     @Override
@@ -775,5 +824,9 @@
         for (TTNativeExpressAd ad : expressAds) {
             ad.destroy();
         }
+        // Drops the rendered views so a late getAd response cannot attach a destroyed ad.
+        for (int i = 0; i < renderedAdViews.length; i++) {
+            renderedAdViews[i] = null;
+        }
     }
 }
